The turnover adapter only works for the list it was built with. Its per-row "already animated" flags are sized once, in the constructor. If the screen later shows more transactions, for example by loading another page or refreshing with a longer list, the first new row crashes the list with an out-of-bounds error. There is also no proper way to hand the adapter a fresh set of records. I want the adapter to accept replacement records and extra records after it is created. Newly shown rows should still slide in once, and rows already on screen should not animate again.

Today the constructor stores the caller's list in `items` and allocates `animated` as `new boolean[records.size()]`. `getCount` returns `items.size()`, so the number of rows follows the list. The flag array does not. `getView` indexes `animated[position]` directly. Any position at or beyond the original size throws ArrayIndexOutOfBoundsException before the row is returned. The field comment says it plainly: the length is fixed at the list size given to the constructor.

The only place the adapter is built is the turnover activity, which calls `new TurnoverAdapter(context, transactions)` and sets it on the list. That works for a one-shot list. The activity probably fills `transactions` once before building the adapter. But there is no supported way to show more turnover later. Adding to the list and calling `notifyDataSetChanged` walks straight into the crash. Building a new adapter instead throws away the animation state and rebinds every row.

Take a concrete case. The adapter is built with 10 records, so `animated.length` is 10. Five more records are added to the same list and the list view is notified. `getCount` now reports 15, and when position 10 scrolls in, `animated[10]` throws. Under the new code the same sequence grows the flags to length 15. Positions 0 to 9 keep their `true`, positions 10 to 14 start `false`, and each of those five rows slides in exactly once.

I want two public operations that belong to this adapter's job of showing a turnover list. The first, `setRecords`, replaces everything shown. It points `items` at the new list, allocates a fresh flag array of the new size and notifies. A replaced list is new content, so every row animating on its first display is consistent with what a freshly built adapter does today. The second, `appendRecords`, adds records after the existing ones. Rows already shown keep their flags and only the new positions can animate.

For appending, I build a new ArrayList from the current `items` plus the incoming records. I do not call `addAll` on `items`. The `items` reference is the caller's own list. Adding to it behind the caller's back would change data the activity owns. It would also fail outright if a caller ever passed an unmodifiable list. Copying costs one list allocation per page, which is nothing next to inflating rows. An empty append returns early, so it neither copies nor triggers a pointless rebind.

Growing the flags goes through one private helper, `ensureFlagCapacity`. If `animated` is already long enough it leaves it alone. Otherwise it uses `Arrays.copyOf` with the new size, which keeps existing values and pads with `false`. I never shrink the array. Extra trailing flags cost a few bytes, and `getView` is never asked for a position past `getCount`, so they are harmless.

I also call the helper from `getView` with `getCount()`, just before the animation check. This covers the path the adapter cannot see: a caller that mutates the list it passed in and then notifies, instead of using the new methods. With that call, the out-of-bounds crash is gone for every way the row count can grow, not only the two new entry points. The check is one comparison of two ints per bind, so binding stays cheap. I considered sizing the array lazily only inside `getView` and skipping the helper in `appendRecords`. Keeping it in `appendRecords` as well makes the flag array match the row count the moment `notifyDataSetChanged` goes out, which is easier to reason about.

I considered a plain `Map` from position to flag, or a `SparseBooleanArray`, instead of resizing an array. Either would remove the sizing issue, but it would change the storage type of a package-visible field for no real benefit. A boolean array indexed by position is still the natural shape for one flag per row, and it only needs to be able to grow.

The edge cases follow from the array being indexed by position. If a caller shrinks its list directly and later grows it again, the positions that were animated before stay `true`. Those rows will not slide in a second time. I accept that, because the flags are about positions on screen, and `setRecords` exists for a real reset. Passing null to either new method fails the same way passing null to the constructor does today. I keep that contract rather than adding checks the rest of the adapter does not have. The constructor's own allocation stays as it is, so the existing call gets exactly the same adapter as before.

Several comments become false and need fixing. The file header says the flag array is sized at construction. The `animated` field comment says its length is fixed. Both should say the array grows with the records. The new methods get short javadoc saying what happens to animation in each case. The existing comment in `getView` about the flag being set before the animation starts is still true and stays. Two imports are needed: `java.util.ArrayList` and `java.util.Arrays`, next to the existing `java.util.List`.

Nothing a current caller sees changes. Row binding, the icon choice by `type`, the description popup, the tints and titles, and the rule that a position animates only on its first `getView` call all behave as before for a list that never grows. The only visible difference is that a grown list now binds instead of throwing.

A test should pin several things. Build the adapter with a list of two records and call `appendRecords` with three. `getCount` should be 5, `getItem(4)` the last appended record, and the caller's original list still two long. `getView` at positions 2 to 4 should start an animation once and not on a second call. Another case mutates the original list to four records directly, then calls `getView(3)`: it should return a view instead of throwing. Finally, `setRecords` with a one-record list should give `getCount` 1 and an animation again at position 0, even though position 0 had already animated.

@@ -3,7 +3,8 @@
  * serial under fixed title labels. getView reuses a recycled row, sets the icon tints and titles,
  * and fills values from the record at that position. It picks a plus or minus icon from the
  * record's type. A description icon opens an info popup for that record, and a per-position flag
- * array sized at construction limits the entry animation to each position's first display.
+ * array limits the entry animation to each position's first display. Records can be replaced or
+ * appended after construction; the flag array grows with them so new positions still animate once.
  */
 package app.loan.list;
 
@@ -24,13 +25,16 @@
 import com.meldanex.toseasrshomal.view.MessagePopup;
 import com.meldanex.toseasrshomal.view.UiUtils;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class TurnoverAdapter extends BaseAdapter {
     Context context;
     List<TransactionRecord> items;
     /**
-     * One flag per position; its length is fixed at the list size given to the constructor.
+     * One flag per position. It starts at the list size given to the constructor and grows, keeping
+     * existing flags, whenever more rows are shown; it never shrinks.
      */
     boolean[] animated;
     /**
@@ -43,6 +47,42 @@
         items = records;
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         animated = new boolean[records.size()];
+    }
+
+    /**
+     * Replaces every record shown by this adapter. The list is used as given, like the one passed
+     * to the constructor, and every row animates again on its first display.
+     */
+    public void setRecords(List<TransactionRecord> records) {
+        items = records;
+        animated = new boolean[records.size()];
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Adds records after the ones already shown, for example the next page of turnover. The list
+     * passed to the constructor is not modified. Rows already animated stay still; only the new
+     * positions animate on their first display.
+     */
+    public void appendRecords(List<TransactionRecord> records) {
+        if (records.isEmpty())
+            return;
+        List<TransactionRecord> merged = new ArrayList<TransactionRecord>(items.size() + records.size());
+        merged.addAll(items);
+        merged.addAll(records);
+        items = merged;
+        ensureFlagCapacity(items.size());
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Grows the animation flags to at least size entries, keeping existing values and padding new
+     * positions with false.
+     */
+    private void ensureFlagCapacity(int size) {
+        if (animated.length >= size)
+            return;
+        animated = Arrays.copyOf(animated, size);
     }
 
     @Override
@@ -131,6 +171,10 @@
                 break;
         }
 
+        // The list may have grown since the flags were last sized, e.g. when the caller added to
+        // it directly and notified, so make sure this position has a flag.
+        ensureFlagCapacity(getCount());
+
         // Animate each row only the first time it is shown
         if (!animated[position]) {
             // The flag is set before the animation starts, so only the first getView call for this
